The phone-binding form built from the layout resource lets a user type a phone number or SMS code of any length. The layout built in code caps them at 11 and 5. The two versions of the form should behave the same. Screens that send longer or shorter codes also need a way to change the code length without rebuilding the view.

Every constructor goes through initViews, which inflates the form and looks up phoneNumEt and codeNumEt by id. The only rules attached there are two TextWatchers. One strips anything outside letters, digits, '_' and '+' from the phone field. The other simulates DEL on the code field while its text fails that same pattern. Neither watcher limits length. The alternative builder, init, sets an 11-character MaxLengthInputFilter on the phone field and a 5-character one on the code field. So the form that is actually shown accepts input that the code-built form would stop. Typing "138001380001234" into the inflated phone field keeps all 15 characters today. With the fix, input stops at "13800138000". Pasting "1234567" into the code field likewise stops at "12345".

I want to reuse the same filter the file already builds with, new MaxLengthInputFilter(n), rather than add another watcher. A filter rejects the extra characters before they land. Trimming in onTextChanged would re-enter the watchers, and the code field's watcher already fires DEL key events on itself, so stacking more text rewriting there invites loops. setFilters replaces whatever filters the inflated EditText had. The layout probably sets no maxLength on these fields, and if it does, an equal cap takes its place. The phone watcher calls setText with a shorter string and the code watcher only simulates DEL, so the filter never blocks their own corrections.

The second part of the task is a public setter that changes the code field's limit. It works whichever builder produced codeNumEt, because both assign the same field. The default of 5 stays as it is, and callers that never call the setter see only the new cap. The caller that reads getCodeNumEt().getText() on confirm therefore receives at most 5 characters unless a different length is requested. A limit of zero or less makes no sense for a verification code, so the setter rejects it with an IllegalArgumentException instead of silently producing an unusable field.

Filters only act on new input, not on text already in the field. If the limit shrinks while the field holds longer text, the setter cuts the text to the new length and puts the cursor at the end. That setText passes through the new filter, probably without effect since the length already fits. It also re-enters the code watcher, which leaves the text alone because a prefix of allowed characters still matches.

A test should type 12 digits into the inflated phone field and expect 11. It should paste six characters into the code field and expect five. It should call the setter with 6 and expect six characters to be accepted. With "123456" present, calling it with 4 should leave "1234" with the selection at 4. Calling it with 0 should throw.

@@ -144,8 +144,13 @@
 		// it.
 		phoneNumEt = (EditText) view.findViewById(ResourceIds.Id.customDialog1Et); // 手机号码输入框
 		phoneNumEt.setHint("请输入手机号码");
+		// Same length caps as the tree built in init: 11 for the phone number, 5 for the code.
+		phoneNumEt.setFilters(new InputFilter[] {
+				new MaxLengthInputFilter(11) });
 
 		codeNumEt = (EditText) view.findViewById(ResourceIds.Id.customDialog2Et);
+		codeNumEt.setFilters(new InputFilter[] {
+				new MaxLengthInputFilter(5) });
 
 		// tickTimeTv, getCodeBtn and bindBtn are only looked up here; their text, visibility and
 		// listeners stay as the layout or the caller sets them.
@@ -723,6 +728,23 @@
 	}
 
 	/**
+	 * Changes how many characters the code field accepts, replacing its current filters; the
+	 * default is 5. Text already longer than the new limit is cut to it, with the cursor at the end.
+	 */
+	public void setCodeMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		codeNumEt.setFilters(new InputFilter[] {
+				new MaxLengthInputFilter(maxLength) });
+		Editable text = codeNumEt.getText();
+		if (text.length() > maxLength) {
+			codeNumEt.setText(text.subSequence(0, maxLength));
+			codeNumEt.setSelection(codeNumEt.getText().length());
+		}
+	}
+
+	/**
 	 * No listener is attached here; the caller wires the confirm action to this button.
 	 */
 	public Button getBindBtn() {
